The training centre can only be opened at a tab position that ignores the hotel course tab. A caller therefore has no way to land the user on the hotel courses, even for users who have that tab. Let callers ask for a course type and open the screen on its tab. If the user does not have that tab, open the first one. Existing position-based launches must behave as before.

The launch contract today is a single integer under `POSITION`, counted as if the hotel course tab were absent. `initData` reads it and, when `titleList` contains `TrainingTypeEnum.HOTEL_COURSE` and the position is not zero, moves one page further. That keeps a caller's number pointing at the same course type whether or not the hotel tab is there, but it also leaves a hole in the range. With the hotel tab present, position 0 gives page 0, position 1 gives page 2 and position 2 gives page 3. No non-negative position gives page 1, which is the page the shift skips because the hotel tab sits there.

Changing the meaning of the number is not an option. `TrainingCentreBrowseClickListener` passes 1 to `actionStart`, and `FragmentTabMe` starts the activity with no extra at all, so both depend on the current arithmetic and on the default of 0. A reserved value such as -1 for the hotel course would work, but it would make an already indirect number harder to read. The tabs in `titleList` are `TrainingTypeEnum` values, so the clearer request is the course type itself. I add a second `actionStart` that takes a `TrainingTypeEnum` and stores it under its own extra key, `COURSE_TYPE`. An integer argument still resolves to the existing function, including from Java.

On the receiving side, the page choice moves into a small private function, `requestedPage`, and `initData` only assigns its result to the pager. If a course type is in the intent, the page is its index in `titleList`, so no shift is needed and the lookup follows whatever tabs this user really has. If there is no course type, the position branch runs with the same condition and the same result as now. The enum travels as a serializable extra, and deserializing an enum yields the same constant, so `indexOf` finds it.

The edge case that matters is a request for the hotel course when that tab is missing. `indexOf` then returns -1, which is no valid page, so I raise it to 0 and the user sees the first tab. Closing the screen or showing a message seems too harsh, because the other courses are still useful. The caller also does not need to check beforehand whether the hotel tab exists.

A test should pin both routes. With the hotel tab present, requesting `HOTEL_COURSE` must select page 1, while position 1 must still select page 2. With the hotel tab absent, requesting `HOTEL_COURSE` must select page 0, and position 1 must stay at page 1. An intent with neither extra must open page 0 in both setups, since that is what a plain `startActivity` relies on.

@@ -25,6 +25,18 @@
 class DelonixTrainingCentreActivity : MyActivity() {
     companion object {
         private const val POSITION = "position"
+        private const val COURSE_TYPE = "course_type"
+
+        /**
+         * Opens the page of the given course type, including the hotel course, which no position
+         * can reach. The first page is shown when the user has no tab of that type.
+         */
+        fun actionStart(context: Context,courseType : TrainingTypeEnum) {
+            val intent = Intent(context,DelonixTrainingCentreActivity::class.java)
+            intent.putExtra(COURSE_TYPE,courseType)
+            context.startActivity(intent)
+        }
+
         /**
          * The position counts tabs as if the hotel course tab were absent; initData shifts it when
          * that tab is present.
@@ -51,9 +63,22 @@
 
 
     override fun initData() {
-      val position = intent.getIntExtra(POSITION,0)
+        training_vp.currentItem = requestedPage()
+    }
+
+    /**
+     * A requested course type is looked up among the tabs really shown, so it needs no shift;
+     * without one the position extra decides.
+     */
+    private fun requestedPage(): Int {
+        val courseType = intent.getSerializableExtra(COURSE_TYPE) as? TrainingTypeEnum
+        if (courseType != null) {
+            // indexOf gives -1 when this user has no such tab
+            return titleList.indexOf(courseType).coerceAtLeast(0)
+        }
+        val position = intent.getIntExtra(POSITION,0)
         // When the hotel tab is shown, non-zero positions move one tab further
-        training_vp.currentItem = if (titleList.contains(TrainingTypeEnum.HOTEL_COURSE) && position != 0) {
+        return if (titleList.contains(TrainingTypeEnum.HOTEL_COURSE) && position != 0) {
             position + 1
         }else position
 
